On the committee page, once the vice president or member group holds more than one person, each row shrinks to a name and gender. Age, region and join date cannot be read there at all, although the page already has them. Let a user tap such a row to open its full details and tap again to close it. Each such row should carry a small marker showing whether it is open or closed. Open rows should stay open when the page reloads, for as long as that person still holds that role. Tapping the avatar should still open the profile, and rows that already show everything should stay as they are.

The compact layout is decided once per group in renderGroup: isSimpleStyle is true when role is 3 or 4 and list.size is greater than 1. Every row in that group then takes the short branch. The name line becomes name plus gender icon, tvDetail is set to GONE, and tvD2 is set to GONE even though detail2 has already been built from joinedAt. The data is therefore in hand for each person, but nothing in the row lets the user see it.

The effect is odd when a group grows. A sole vice president is shown with age, region and join date, and the same person loses all three as soon as a second vice president joins. The compact form makes sense for scanning a long group, so I do not want to drop it. What is missing is a way to open one person without making the whole group long again.

One alternative is to raise the threshold in list.size > 1. That only moves the point at which the details vanish, and it lengthens the page for everybody. Another is to rely on the avatar, which already calls openMemberProfile for a positive mUserId. That leaves the committee page, and whether the profile screen shows the committee join date still has to be checked. Opening the row in place answers the question where it arises.

I keep isSimpleStyle with its present meaning, a property of the group, and introduce isCollapsed as a property of the row. A row is collapsed when its group is in simple style and its key is not in expandedRows. The three places that choose between short and full output, namely the name line, the region line and the join date, then have to test isCollapsed instead. If one of them kept testing isSimpleStyle, an opened row would show only part of its details.

The open state cannot live only in the row view, because views are rebuilt when a group is drawn, and the page probably redraws after every reload. I therefore hold it in a set on the activity. The key is a pair of role and userId rather than userId alone, so that if one person ever appears under both role 3 and role 4, the two rows open independently. A list position would be a poor key, since it would point to somebody else after a removal.

That set needs upkeep. After render fills groups, I keep only the keys whose userId is still present in the group for that role. Without this, a person who loses a role and later gets it back would come back already open, which would look arbitrary. The check uses toLongSafe on the entry's userId, the same conversion that produces mUserId in renderGroup, so the two sides compare equal values.

Take a group of three members containing an entry with name "A", gender 2.0, age 30.0, region "X" and joinedAt "2024-01-01". Today its name line is "A ♀" and both detail lines are GONE, whatever the user does. With the new lines it starts as "A ♀  ▾" with both detail lines still GONE. After a tap the name line reads "A ♀    年龄：30  ▴", followed by "地区：X" and "加入时间 2024-01-01". A second tap restores the first state. For a single vice president with the same data, isSimpleStyle is false, so the marker is empty and the row reads "A ♀    年龄：30", exactly as it does now.

An entry whose userId converts to 0 has no usable identity, and several such entries in one group would share a key. I leave these rows compact, with no marker and no click listener, so they look as they do today and do not promise a tap that does nothing. This matches the existing avatar rule, which also requires mUserId > 0. The avatar keeps its own listener, and a clickable child takes its own touch, so tapping it opens the profile without toggling the row.

On a tap I toggle the key and call renderGroup again for that container only, with the same list, role and canRemove. No request is sent and the other groups are not touched. Pending invitees for the group are drawn again too, since appendPending runs at the end of renderGroup. This relies on renderGroup emptying its container before it draws, which still has to be checked. Toggling visibility by hand in the listener would avoid the rebuild, but it would duplicate the three text and visibility rules.

A test should pin down both directions of the toggle in a group of two or more, and that opening one row leaves its neighbours compact. It should render the same data twice and find the row still open, then render data without that person, then with them again, and find the row closed. It should also cover an entry without a userId, and a founder, a president and a lone member, none of which may gain a marker. The open state is kept in memory only, so a recreated activity starts with every compact row closed, which I consider acceptable for a reading aid.

@@ -84,6 +84,12 @@
     private val groups = LinkedHashMap<Int, List<Map<String, Any?>>>()
 
     /**
+     * 极简模式下已展开的行，键为（职务，userId）
+     * Kept outside the views so that opened rows stay open when a group is drawn again.
+     */
+    private val expandedRows = HashSet<Pair<Int, Long>>()
+
+    /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. Only a RESULT_OK return from the pick screen triggers a
      * reload.
@@ -192,6 +198,13 @@
         groups[2] = d["presidents"]      as? List<Map<String, Any?>> ?: emptyList()
         groups[3] = d["vicePresidents"]  as? List<Map<String, Any?>> ?: emptyList()
         groups[4] = d["members"]         as? List<Map<String, Any?>> ?: emptyList()
+
+        // 已不在该职务上的人，不再保留展开状态
+        // Without this, someone who leaves a role and later returns would come back already
+        // opened.
+        expandedRows.retainAll { (role, userId) ->
+            groups[role].orEmpty().any { toLongSafe(it["userId"]) == userId }
+        }
 
         // 右上角"管理"按钮：编委会成员（myRole 1-4）可见
         binding.btnManage.visibility = if (myTopRole in 1..4) View.VISIBLE else View.GONE
@@ -235,16 +248,22 @@
             appendPending(container, role, canRemove)
             return
         }
-        // 副会长/成员组多于 1 人时用极简模式：只显示头像 + 姓名 + 性别
+        // 副会长/成员组多于 1 人时用极简模式：默认只显示头像 + 姓名 + 性别，点击整行可展开
         val isSimpleStyle = (role == 3 || role == 4) && list.size > 1
         // Simple style applies only to vice presidents or members with more than one entry. For
-        // example, three members are drawn as name and gender only, while a single vice president
-        // keeps the full layout. Founders and presidents always use the full layout.
+        // example, three members start as name and gender only and open one by one on tap, while
+        // a single vice president keeps the full layout. Founders and presidents always use the
+        // full layout.
         list.forEach { m ->
             val view = layoutInflater.inflate(R.layout.item_committee_row, container, false)
             val name        = m["name"] as? String ?: ""
             val avatar      = m["avatar"] as? String ?: ""
             val mUserId     = toLongSafe(m["userId"])
+            // Opened rows are remembered by role and userId, so a row without a positive userId
+            // cannot be toggled and stays collapsed.
+            val rowKey      = role to mUserId
+            val canToggle   = isSimpleStyle && mUserId > 0
+            val isCollapsed = isSimpleStyle && rowKey !in expandedRows
             val phone       = m["phone"] as? String
             val joinedAt    = m["joinedAt"] as? String ?: ""
             val roleText    = m["roleText"] as? String ?: roleNameOf(role)
@@ -265,31 +284,37 @@
             // A missing or zero age leaves an empty string, so the full layout still shows the
             // "年龄：" label with no value.
             val ageStr = if (mAge > 0) mAge.toString() else ""
-            if (isSimpleStyle) {
+            // 展开/收起标记：仅可点击展开的行显示
+            val toggleMark = when {
+                !canToggle  -> ""
+                isCollapsed -> "  ▾"
+                else        -> "  ▴"
+            }
+            if (isCollapsed) {
                 // 仅显示：姓名 性别
-                tvName.text = "$name $genderIcon"
+                tvName.text = "$name $genderIcon" + toggleMark
             } else {
                 // 名字 + 性别 + 年龄
-                tvName.text = "$name $genderIcon" + "    年龄：" + ageStr
+                tvName.text = "$name $genderIcon" + "    年龄：" + ageStr + toggleMark
             }
 
             // tv_detail：地区
             val region = m["region"] as? String ?: ""
             // A missing region still shows the "地区：" label with nothing after it.
-            if (isSimpleStyle) {
-                // 极简模式：不显示地区
+            if (isCollapsed) {
+                // 收起时：不显示地区
                 tvDetail.visibility = View.GONE
             } else {
                 tvDetail.visibility = View.VISIBLE
                 tvDetail.text = "地区：$region"
             }
 
-            // tv_detail2：加入时间，极简模式下隐藏
+            // tv_detail2：加入时间，收起时隐藏
             val tvD2 = view.findViewById<TextView>(R.id.tv_detail2)
             val detail2 = "加入时间 $joinedAt"
-            // The join date is hidden in simple style; otherwise an empty joinedAt shows just the
-            // label.
-            tvD2.visibility = if (isSimpleStyle) View.GONE else View.VISIBLE
+            // The join date is hidden in a collapsed row; otherwise an empty joinedAt shows just
+            // the label.
+            tvD2.visibility = if (isCollapsed) View.GONE else View.VISIBLE
             tvD2.text = detail2
 
             // 头像：有 userId 时点击进成员详情
@@ -302,6 +327,17 @@
             if (mUserId > 0) {
                 flAvatar.isClickable = true
                 flAvatar.setOnClickListener { openMemberProfile(mUserId) }
+            }
+
+            // 极简模式：点击整行展开 / 收起详情（头像仍进成员详情）
+            if (canToggle) {
+                view.isClickable = true
+                view.setOnClickListener {
+                    // add returns false when the row is already open, so the tap closes it.
+                    if (!expandedRows.add(rowKey)) expandedRows.remove(rowKey)
+                    // Only this group is drawn again; no request is sent.
+                    renderGroup(container, list, role, canRemove)
+                }
             }
 
             // 右侧按钮全部隐藏，操作统一收口到顶部「管理」入口
